A referral URI can only address the destination app by scheme and host. An app whose intent filters separate screens by path cannot be targeted properly: the caller has to smuggle the path into the host argument, where nothing is encoded.

Let callers of `getReferralUri` optionally give a path, with or without a leading slash, and a fragment, both as plain unencoded text. Reserved characters in them must not break the referral query. Calls that pass only scheme and host, from Kotlin or Java, must keep working and produce the same URI as today.

`getReferralUri` takes a scheme and a host, checks that the model is valid and that both strings are non-empty, and then parses a string made of the scheme, the host, a question mark and the result of `createQuery()`. The question mark follows the host directly, so the URI has no place for a path. The function's own documentation ties scheme and host to the intent filter in the Android manifest, and such a filter can also match on a path. An app that separates its screens that way cannot be addressed by this API as it is meant to be used.

There is a workaround today, because `host` is interpolated as it stands: passing "shop/items" as the host does put a path into the URI. The caller then has to encode that text alone. If the host argument is "shop/what?", its question mark starts the query early, and the real separator and the `ref` parameter after it become part of the first query parameter. A fragment is worse, since a hash inside the host argument turns the whole referral query into fragment text. Both parts need positions of their own, and the code that builds the URI should do the encoding.

I want `path` and `fragment` as two further parameters of `getReferralUri`, both defaulting to an empty string. They could instead become properties of the model, but they describe the destination of one particular URI, in the same way as scheme and host do, whereas the model describes the referring app. `ReferralUtil` also constructs a `ReferralAppModel` when it parses an incoming URI, and leaving the constructor alone means that code is unaffected. `RealRatTracker` only reads `link`, `comp` and `customParams` from the model, so it has nothing to adapt to either.

Default values alone satisfy Kotlin source callers, but the compiled two-argument method would disappear, which would break Java callers and anything already compiled against this class. `@JvmOverloads` keeps that method and adds the three- and four-argument forms. Returning a `Uri.Builder` or asking callers to modify the finished `Uri` would avoid new parameters, but it would push the same assembly work onto every caller.

For encoding I choose `Uri.encode`, which comes from the `Uri` class this code already uses. In the path, the slash has to survive as the segment separator, so I pass it as an allowed character; a question mark or hash is still escaped. Form-style encoding, which the query values probably use, is the wrong tool here: it would escape the slashes and write a space as a plus sign, and a plus sign in a path is not decoded back to a space. The fragment needs no exception, so it gets the plain one-argument `Uri.encode`.

Take the scheme "myapp", the host "shop", the path "items/new york" and the fragment "reviews". Under the present signature only the first two can be given, and the query follows "shop" immediately. With the new parameters, "/items/new%20york" stands between the host and the question mark, and "#reviews" comes after the last query parameter. If the path is "what?", it becomes "/what%3F", so the query still starts where it should. If only "myapp" and "shop" are passed, both new parts are empty strings and the assembled text is identical to today's.

Some edge cases need a decision. Leading slashes are trimmed and exactly one is written, so "items" and "/items" give the same URI, and "/" alone gives a bare root path. Text that is already percent-encoded is encoded again, because a percent sign is treated as literal, so the documentation has to say that both arguments are unencoded. An empty path or fragment does not make the result null; the conditions for a null result stay the validity check and a non-empty scheme and host.

Tests should pin down the unchanged two-argument result first, then a path with and without the leading slash, a path containing a space and a question mark, and a fragment on its own. For each of these it is worth reading `ref_acc` back from the resulting `Uri`, since the main risk is a reserved character cutting into the query. They also need a real `Uri` implementation, so they probably belong with whatever Android-aware test setup the project already has.

@@ -51,19 +51,53 @@
     /**
      * Generate the referral URI to pass within intent.
      *
+     * By default the URI addresses the destination app by scheme and host only. Set a path, a
+     * fragment or both to point at a specific screen; the referral query is the same either way.
+     *
      * @param scheme Set the scheme of the referral URI. It should be same with the scheme
      * registered to the Android manifest Intent filter.
      * @param host Set the host of the referral URI. It should be same with the host registered
      * to the Android manifest intent filter.
+     * @param path (Optional) Unencoded path of the referral URI, with or without a leading slash.
+     * Slashes separate the path segments, other reserved characters are encoded. If the Android
+     * manifest intent filter registers a path, it should match that path.
+     * @param fragment (Optional) Unencoded fragment of the referral URI, without the leading hash.
      */
-    fun getReferralUri(scheme: String, host: String): Uri? {
+    @JvmOverloads
+    fun getReferralUri(
+        scheme: String,
+        host: String,
+        path: String = "",
+        fragment: String = ""
+    ): Uri? {
         // Returns null instead of a URI when the ids are not positive or the scheme or host is
         // empty, so callers must handle a missing URI.
         return if (isValid() && scheme.isNotEmpty() && host.isNotEmpty()) {
-            Uri.parse("$scheme://$host?${createQuery()}")
+            Uri.parse(
+                "$scheme://$host${createPath(path)}?${createQuery()}${createFragment(fragment)}"
+            )
         } else {
             null
         }
+    }
+
+    private fun createPath(path: String): String {
+        if (path.isEmpty()) {
+            return ""
+        }
+
+        // The slash stays as segment separator, while characters such as '?' and '#' are encoded
+        // so that they cannot end the path early.
+        val encodedPath = Uri.encode(path.trimStart('/'), "/")
+        return "/$encodedPath"
+    }
+
+    private fun createFragment(fragment: String): String {
+        if (fragment.isEmpty()) {
+            return ""
+        }
+
+        return "#${Uri.encode(fragment)}"
     }
 
     private fun createQuery(): String {
